The home video screen spells out its five categories several times over: once when the pages are created, again in the pager titles, again in the fixed tab count, and again in a long per-position block that picks each tab's background, icon and label. These lists agree only by position, so adding or reordering a category means matching changes in each one, and a miss puts the wrong videos under a tab or crashes on a swipe. Each category should be described in one place that pages, titles and tabs all follow. Today's categories, order, look and playback must stay the same.

The screen works because several separate pieces of code happen to agree on what position 0, 1, 2, 3 and 4 mean. Five `HomeVideoFragment.newInstance` calls decide which category each page shows, a string array literal gives the adapter its titles, a loop with a literal bound of 5 builds the tabs, and a `switch` inside that loop picks a background, an icon and a label for each index. The comment on `fragments` says as much: the order must match the titles array and the tab loop indices 0 to 4. That comment is a rule for the maintainer, and nothing in the code enforces it.

The cost shows up as soon as somebody changes the set. Take position 2 today: the third `fragments.add` makes the "娱乐" page, the third array element is "娱乐", and `case 2` sets `shape_home_top_yl_bg`, `icon_home_top_yl` and the text "娱乐". One category is written out three times. If I swapped the "酒店" and "景点" pages but forgot the `switch`, the fourth tab would still read "酒店" while its page asked for "景点". Everything would compile and nothing would complain.

Growing the set fails harder. Suppose a sixth page and a sixth title go in but the loop bound stays at 5. The pager then has six pages and the strip five tabs. Swiping to position 5 reaches `getTabAt(5).getCustomView()` in `onPageSelected`. There is no such tab, so the lookup probably returns null and the call on it throws. Raising the bound without adding a `case 5` is quieter but no better, since the new tab would keep whatever background, icon and text the layout gives it.

So I want one ordered description of the categories, with everything positional derived from it. A private enum nested in the fragment fits well. Each constant carries the title, the background drawable and the icon, and the declaration order is the display order. `Category.values()` then gives pages, titles and tabs the same sequence and the same length, and the rule in the comment becomes something the code guarantees.

I considered three parallel arrays of titles, backgrounds and icons, which is closer to the style of the existing titles array. That would remove the `switch`, but the arrays would still agree only by position, which is the very weakness I am after. An enum constant cannot be declared without all three values, so a half-described category does not compile. I also considered moving the set into resources. That would spread it over more files and would suggest the titles are free to be translated, when the title is also the value handed to `newInstance`.

That double use of the title deserves a comment on the field. The string on the tab is also what tells the page which category it is for, and it probably ends up in a request. Whoever later wants to reword a label needs to know that the wording is more than display text. For now I keep one field, because the present code uses identical strings in both places and a second one would only repeat them.

In `onCreateView` I take the array of categories once and fill the titles and the fragments in a single loop. The adapter still receives the child fragment manager, the same `fragments` list and a `String[]`, so its constructor is used exactly as before. With the current five entries the titles come out as "美食", "购物", "娱乐", "酒店", "景点", in that order, and the pages are created with those same strings in that same order.

The off-screen limit is another literal 5. Its comment explains the intent, which is that every page stays instantiated. Strictly, a limit one below the page count would do that too, but I would rather keep the value that runs today than trim it in passing. Using the length of the category array gives 5 now and keeps the intent true if the set grows, which a fixed number would stop doing once the pages outran it.

The tab loop keeps its shape: it still creates a tab, inflates the item layout and looks up the three views. What goes is the `switch`. For `i` equal to 3, `case 3` currently sets `shape_home_top_zs_bg`, loads `icon_home_top_zs` and writes "酒店". With the table, `categories[3]` is the hotel entry, which holds those same two resource ids and that same title, so the tab looks identical. Glide still gets an `int` resource id, so the same `load` overload is chosen.

The highlight needs some care. At present only `case 0` sets `color_81D8CF`, and the other labels keep the color from the layout. I must not replace that with code that paints every unselected label `color_666666` at start-up. The layout's own color may be the same grey, but I have not confirmed it, and a quiet change of shade is not part of this work. So the loop highlights only the tab whose index equals `curPage`, which is set to 0 just before, and leaves the others alone.

Looking at that condition also shows that the highlight color lives in two places, the `case 0` branch and `onPageSelected`, each finding or holding the label in its own way. Since the first of those is being rewritten anyway, I give the tab label one small helper that takes the tab's view and whether it is highlighted. The builder calls it with true for the starting tab, and `onPageSelected` calls it once for the page being left and once for the page arrived at.

Order matters in `onPageSelected`. The old tab has to be greyed while `curPage` still holds the previous page, and before the new tab is highlighted. Going from 0 to 2, tab 0 becomes `color_666666` and tab 2 becomes `color_81D8CF`, before and after this work alike. If the callback ever fires with `position` equal to `curPage`, the label is greyed and then highlighted again, and it ends up highlighted in both versions. I leave the lookup of the page to pause, which follows directly, as it is.

Nothing changes for callers. The home screen creates this fragment with its no-argument constructor and calls `isPlay` and `setLonLat` on it, and none of those signatures move. The enum and the helper are private, so no other class can come to depend on them. The comments that speak of five pages, a fixed count or a matching array are reworded, since they would otherwise describe a rule that no longer exists.

Existing tests already expect five pages after coming back to the screen, select the tab at index 3, and check that the first title turns grey once the second is chosen. All three should hold untouched. The most useful addition would pin the pairing itself: for each position, the tab label should equal the pager title, and there should be as many tabs as pages. A second check could assert that right after creation only the first label has the highlight color, which guards the start-up detail I was careful about.

@@ -1,9 +1,9 @@
 /*
- * Hosts five HomeVideoFragment pages, one per category, in a ViewPager paired with an XTabLayout
+ * Hosts one HomeVideoFragment page per Category entry in a ViewPager paired with an XTabLayout
  * of custom tab views. Tab taps move the pager. Each page change recolors the old and new tab
  * labels, pauses the old page's video and plays the new one, then records the new index in
  * curPage. isPlay uses curPage to target the visible page for the parent. setCity and setLonLat
- * pass the same filter to all five pages.
+ * pass the same filter to every page.
  */
 package com.solrilix.qqst.ui.fragment;
 
@@ -32,6 +32,38 @@
  */
 public class HomeVideoContainerFragment extends BaseFragment{
     /**
+     * The categories in display order. The pages, the pager titles and the tabs are all built from
+     * this list, so an entry's place here is its tab position, page position and list index.
+     */
+    private enum Category {
+        FOOD("美食", R.drawable.shape_home_top_ms_bg, R.mipmap.icon_home_top_ms),
+        SHOPPING("购物", R.drawable.shape_home_top_gw_bg, R.mipmap.icon_home_top_gw),
+        ENTERTAINMENT("娱乐", R.drawable.shape_home_top_yl_bg, R.mipmap.icon_home_top_yl),
+        HOTEL("酒店", R.drawable.shape_home_top_zs_bg, R.mipmap.icon_home_top_zs),
+        SCENERY("景点", R.drawable.shape_home_top_jd_bg, R.mipmap.icon_home_top_jd);
+
+        /**
+         * Shown as the tab label and also handed to the page as the category it is for, so it is
+         * more than display text.
+         */
+        final String title;
+        /**
+         * Drawable resource for the tab's background.
+         */
+        final int background;
+        /**
+         * Mipmap resource for the tab's icon.
+         */
+        final int icon;
+
+        Category(String title, int background, int icon) {
+            this.title = title;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Non-null only after onCreateView, so isPlay does nothing if called before the view is built.
      */
     private CommPagerAdapter pagerAdapter;
@@ -40,8 +72,8 @@
      */
     private int curPage = 0;
     /**
-     * Order must match the titles array and the tab loop indices 0 to 4, since tab position, page
-     * position and list index are treated as the same number.
+     * One page per Category, in the same order, since tab position, page position and list index
+     * are treated as the same number.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -50,56 +82,35 @@
         FragmentHomeVideoContainerBinding binding = FragmentHomeVideoContainerBinding.inflate(inflater, container, false);
 
         fragments.clear();
-        fragments.add(HomeVideoFragment.newInstance("美食"));
-        fragments.add(HomeVideoFragment.newInstance("购物"));
-        fragments.add(HomeVideoFragment.newInstance("娱乐"));
-        fragments.add(HomeVideoFragment.newInstance("酒店"));
-        fragments.add(HomeVideoFragment.newInstance("景点"));
-
-        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(),fragments,new String[]{"美食", "购物", "娱乐", "酒店", "景点"});
-        // With five pages and a limit of 5, the pager keeps every page instantiated rather than
-        // destroying off-screen ones.
-        binding.vpExploreVideo.setOffscreenPageLimit(5);
+        Category[] categories = Category.values();
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = categories[i].title;
+            fragments.add(HomeVideoFragment.newInstance(categories[i].title));
+        }
+
+        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(),fragments,titles);
+        // With a limit equal to the number of pages, the pager keeps every page instantiated
+        // rather than destroying off-screen ones.
+        binding.vpExploreVideo.setOffscreenPageLimit(categories.length);
         binding.vpExploreVideo.setAdapter(pagerAdapter);
 
         curPage = 0;
-        // The count of 5 is fixed and must equal the number of pages. Only case 0 sets the
-        // highlight text color, so the first tab starts highlighted and the others keep the
-        // layout's color.
-        for(int i=0;i<5;i++){
+        // One tab per category, in the same order as the pages.
+        for(int i=0;i<categories.length;i++){
+            Category category = categories[i];
             XTabLayout.Tab tab = binding.xtlExploreTitle.newTab();
             View view = View.inflate(getContext(), R.layout.item_home_top_tablayout_zdy, null);
             LinearLayout ll_item_tablayout_bg = view.findViewById(R.id.ll_item_tablayout_bg);
             SimpleDraweeView sdv_item_tablayout_img = view.findViewById(R.id.sdv_item_tablayout_img);
             TextView tv_item_tablayout_name = view.findViewById(R.id.tv_item_tablayout_name);
-            switch (i) {
-                case 0:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_ms_bg));
-                    // Glide can load into SimpleDraweeView because it is an ImageView.
-                    Glide.with(getContext()).load(R.mipmap.icon_home_top_ms).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("美食");
-                    tv_item_tablayout_name.setTextColor(getResources().getColor(R.color.color_81D8CF));
-                    break;
-                case 1:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_gw_bg));
-                    Glide.with(getContext()).load(R.mipmap.icon_home_top_gw).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("购物");
-                    break;
-                case 2:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_yl_bg));
-                    Glide.with(getContext()).load(R.mipmap.icon_home_top_yl).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("娱乐");
-                    break;
-                case 3:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_zs_bg));
-                    Glide.with(getContext()).load(R.mipmap.icon_home_top_zs).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("酒店");
-                    break;
-                case 4:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_jd_bg));
-                    Glide.with(getContext()).load(R.mipmap.icon_home_top_jd).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("景点");
-                    break;
+            ll_item_tablayout_bg.setBackground(getResources().getDrawable(category.background));
+            // Glide can load into SimpleDraweeView because it is an ImageView.
+            Glide.with(getContext()).load(category.icon).into(sdv_item_tablayout_img);
+            tv_item_tablayout_name.setText(category.title);
+            // Only the starting page's tab is colored here; the others keep the layout's color.
+            if (i == curPage) {
+                setTabHighlighted(view, true);
             }
 
             tab.setCustomView(view);
@@ -140,12 +151,8 @@
                 // video paused before curPage is overwritten. For example, going from page 0 to
                 // page 2: tab 0 goes grey, tab 2 is highlighted, page 0 pauses, page 2 plays, and
                 // curPage becomes 2.
-                View tabView = binding.xtlExploreTitle.getTabAt(curPage).getCustomView();
-                View tabView1 = binding.xtlExploreTitle.getTabAt(position).getCustomView();
-                TextView name = tabView.findViewById(R.id.tv_item_tablayout_name);
-                TextView name1 = tabView1.findViewById(R.id.tv_item_tablayout_name);
-                name.setTextColor(getResources().getColor(R.color.color_666666));
-                name1.setTextColor(getResources().getColor(R.color.color_81D8CF));
+                setTabHighlighted(binding.xtlExploreTitle.getTabAt(curPage).getCustomView(), false);
+                setTabHighlighted(binding.xtlExploreTitle.getTabAt(position).getCustomView(), true);
 
                 HomeVideoFragment fragment = (HomeVideoFragment) fragments.get(curPage);
                 if(fragment != null){
@@ -167,6 +174,15 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Colors the label inside a tab's custom view: the highlight color for the visible page's tab,
+     * grey for a tab that has just been left.
+     */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView name = tabView.findViewById(R.id.tv_item_tablayout_name);
+        name.setTextColor(getResources().getColor(highlighted ? R.color.color_81D8CF : R.color.color_666666));
     }
 
     /*****
